Once the bar style has been switched on and off on a window, the first bar colours are remembered for good. If the screen recolours its status or navigation bar afterwards, the next on/off cycle, or even a second "off" call, brings back the outdated colour. Switching off should return the colour in use just before the matching switch-on, and a repeated "off" should leave the current colours alone.

When the status bar is handled and enable is true, applyBarStyle stores statusBarColor in a decorView tag, but only if that tag is still null, and then sets the bar to TRANSPARENT. When enable is false it reads the tag and assigns the colour back, but leaves the tag in place. The null check is right for repeated enable calls, since without it the second call would save TRANSPARENT as the original. The trouble is that the tag stays filled after the restore too, so the first colour ever saved on that decorView blocks every later save.

Take a window whose status bar is white. Enabling saves white, and disabling restores it. The screen then sets the bar to black and enables again: the tag still holds white, so black is never saved, and the following disable gives white. If the tag is emptied on restore, the second enable finds null, saves black, and the second disable gives black. A shorter sequence fails as well: enable on white, disable, set black, disable again. At present the last call puts white back; with an empty tag it finds nothing to restore and black stays.

The saved colour only has meaning between an enable and its disable, so the fix belongs at the restore: inside the same let that assigns the colour, set the tag to null. The alternative is to loosen the check on the enabling side, for instance by saving whenever the current colour is not TRANSPARENT. That would miss a screen that deliberately makes its bar transparent between two cycles, and it would do nothing for the repeated disable. Clearing the tag handles both and leaves the protection against repeated enables as it is, because the tag remains set for as long as the style is on.

The navigation bar restore has the same shape, reading its own tag without emptying it, so it needs the same treatment. Its enabling side probably saves under the same null check, in which case it picks up the current colour again with no further work. The two tags are independent: a disable call with statusBar false skips the status bar branch, so that bar's saved colour is still there for the call that does restore it. The layout flags next to each restore are updated as before. The comments saying that the colour is saved only once and that the tag is never cleared stop being true and have to be reworded.

A test should pin down four things for each bar: a plain enable and disable returns the starting colour; two enables followed by a disable still return it rather than TRANSPARENT; a colour set between two cycles is the one the second disable returns; and a second disable in a row leaves a newly set colour untouched. The cases need a window on Lollipop or newer, as bar colours do not exist before that.

@@ -128,17 +128,22 @@
         }
         if (statusBar) {
             if (enable) {
-                // The colour is saved only once. Repeated enable calls therefore never replace the
-                // original colour with TRANSPARENT.
+                // The colour is saved only while the tag is empty. Repeated enable calls therefore
+                // never replace the original colour with TRANSPARENT, and the first enable after a
+                // disable saves the colour in use at that moment.
                 if (decorView.getTag(R.id.tag_status_bar_color) == null) {
                     decorView.setTag(R.id.tag_status_bar_color, statusBarColor)
                 }
                 statusBarColor = Color.TRANSPARENT
                 oldFlags = oldFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else {
-                // With no saved tag the colour is left unchanged. The tag is never cleared, so a
-                // later enable keeps the first saved colour.
-                decorView.getTag(R.id.tag_status_bar_color)?.let { statusBarColor = it as Int }
+                // With no saved tag the colour is left unchanged. The tag is cleared once its
+                // colour is restored, so a repeated disable does not overwrite a colour that was
+                // set in the meantime.
+                decorView.getTag(R.id.tag_status_bar_color)?.let {
+                    statusBarColor = it as Int
+                    decorView.setTag(R.id.tag_status_bar_color, null)
+                }
                 oldFlags = oldFlags and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
             }
         }
@@ -156,7 +161,11 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 )
             } else {
-                decorView.getTag(R.id.tag_navigation_bar_color)?.let { navigationBarColor = it as Int }
+                // Cleared after restoring, for the same reason as the status bar tag.
+                decorView.getTag(R.id.tag_navigation_bar_color)?.let {
+                    navigationBarColor = it as Int
+                    decorView.setTag(R.id.tag_navigation_bar_color, null)
+                }
                 oldFlags = oldFlags and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
                 clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
